The transactions list is loaded when the screen opens, and after that only when the user presses retry or closes or deletes from the transaction detail dialog. Someone who leaves the screen open, or comes back to it from another app much later, still sees the old payment figures with no sign that they are out of date. The list should reload by itself once it is more than about five minutes old, both on return and while it stays on screen. It should do nothing in the background, and should not reload by itself while the detail dialog is open.

The activity asks the presenter for data in four places: the retry button, the delayed call in onActivityCreated2, onDeleteRequested and onDismissRequested. Each of them calls presenter.loadTransactions() directly, and each depends either on the screen being created or on something the user does. None of them depends on how much time has passed, and nothing records when the last load was requested.

That matters because this screen shows payment statistics, which can change elsewhere while the activity stays alive. When the user switches to another app and comes back, Android normally restarts the same instance instead of creating a new one. onActivityCreated2 schedules the first load, so it most likely does not run again on such a return, and the old groups stay on screen.

Take a load requested at minute 0, after which the user leaves at minute 2 and returns at minute 20. Under the present lines, the return triggers no load at all, and the list stays 20 minutes old until the user opens and closes a detail dialog. With the new lines, onStart finds an age of 1,200,000 ms against a limit of 300,000 ms. The remaining time is negative, so it is raised to 0 and the reload is posted immediately.

If the same user returns at minute 3 instead, the age is 180,000 ms and the remaining time is 120,000 ms. The return causes no request, and the check runs two minutes later if the screen is still started. A quick switch between apps therefore costs nothing extra, which is the main reason for not simply calling loadTransactions in every onStart.

I want a single mechanism for both the return and the long stay on screen. Computing the remaining time from the last request gives me that, because an overdue list yields a delay of 0 and a fresh one yields whatever is left of the five minutes. A fixed repeating timer would need a separate rule for the return, and it would also ignore a reload the user has just caused by closing the dialog.

For this to work, every load has to record its time, so the four direct calls go through one private function, reloadTransactions. It stores the time, calls the presenter as before and then schedules the next check. scheduleRefreshCheck always removes the pending check before it posts another, so a delete callback followed closely by a dismiss callback leaves one check waiting, not two.

I measure age from the request and not from the arrival of data in showTransactions. If a load fails, showTransactions is probably never called, and an age based on delivery would keep the list overdue. Each check would then post the next one with no delay, which would turn a lost connection into a tight loop of requests. Counting from the request gives a failed load the same five-minute spacing, and the retry button still asks again at once.

The clock has to be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Handler delays are based on uptime, which stops during deep sleep, so a delay alone would underestimate a long absence. Since onStop drops the pending check and onStart recomputes the age, the sleep time is counted correctly on return.

Nothing should run in the background, so onStop clears screenStarted and removes the check. The flag is needed as well as the removal, because a load can still be requested after the activity has stopped. The first load is posted with a 100 ms delay, and if the user leaves within that time the request still goes out as it does today. scheduleRefreshCheck then sees that the screen is not started and posts nothing.

The order of the first onStart and the first load also needs care. On a new instance, onStart probably runs before the delayed load fires, so lastLoadRequestedAt is still null at that point. In that case scheduleRefreshCheck returns without posting anything, and the first reloadTransactions call starts the countdown. I prefer null to 0 here, because 0 would look like a request made at boot and would cause a second load right at opening.

The detail dialog is the one case where an overdue list should wait. The user is looking at a single transaction, and onDismissRequested reloads the list anyway, so a reload behind the dialog would gain little. When the check comes due, it looks up the fragment by its tag and, if one is present, waits another MAX_LIST_AGE_MS before looking again. That second look matters only if the dialog goes away without calling back, because otherwise the dismiss reload has already replaced it.

That lookup works only if it uses the same tag as the show call in showTransactionDetail. I therefore move the literal into DETAILS_TAG with the value "transaction_details" unchanged. The fragment arguments and both RESULT_OK results stay as they are. An automatic reload sets no result, since it does not mean that the user has touched anything on this screen.

From outside, the class keeps its shape. ClickDispatcher casts its target to TransactionsActivity and TransactionSelectionHandler holds one as a property, and neither needs anything new, because all the additions apart from the two lifecycle overrides are private. One visible effect is that an automatic load probably passes through setRefreshing like any other, so errorPanel may appear briefly. I leave that alone, because it is what a manual reload does too.

A test should use a fake presenter and a controllable main looper and clock. It should pin down that a return after 20 minutes gives exactly one extra loadTransactions call, that a return at 3 minutes gives none until minute 5, and that no call happens while the activity is stopped. It should also check that an open detail dialog holds the reload back, and that a load which never delivers data is not repeated before five minutes have passed.

@@ -5,12 +5,15 @@
  * the first load. The presenter then calls back into showTransactions and showTransactionDetail,
  * and the detail fragment's delete and dismiss callbacks reload the list and mark the result as
  * RESULT_OK.
+ * While the screen is started, the list also reloads by itself once the last load request is
+ * MAX_LIST_AGE_MS old. An open detail dialog holds that automatic reload back.
  */
 package com.selbenia.feelqueen.ui.activities.transactions
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -45,6 +48,23 @@
      */
     private var adapter: GroupedListAdapter? = null
 
+    private val refreshHandler = Handler()
+    /**
+     * Posted by scheduleRefreshCheck for the moment the list becomes too old. At most one is
+     * pending at a time, and none while the activity is stopped.
+     */
+    private val refreshCheck = Runnable { refreshUnlessDetailOpen() }
+    /**
+     * True between onStart and onStop. A load requested outside that time does not schedule an
+     * automatic reload.
+     */
+    private var screenStarted = false
+    /**
+     * Elapsed realtime of the last load request, or null before the first one. It is taken at the
+     * request and not at delivery, so a failed load is not repeated in a tight loop.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transactions
     }
@@ -72,7 +92,7 @@
         }
 
         setOnClickListeners({
-            presenter.loadTransactions()
+            reloadTransactions()
         }, btnRetry)
 
         recycler?.setHasFixedSize(true)
@@ -106,8 +126,21 @@
         // Load transactions after a short delay
 
         Handler().postDelayed({
-            presenter.loadTransactions()
+            reloadTransactions()
         }, 100L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // After a long absence the list is already too old, and the check runs at once.
+        scheduleRefreshCheck()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onStop()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -119,14 +152,14 @@
     }
 
     override fun onDeleteRequested() {
-        presenter.loadTransactions()
+        reloadTransactions()
         // Both detail callbacks reload the list and set RESULT_OK, so the caller learns that the
         // data may have changed.
         setResult(Activity.RESULT_OK)
     }
 
     override fun onDismissRequested() {
-        presenter.loadTransactions()
+        reloadTransactions()
         setResult(Activity.RESULT_OK)
     }
 
@@ -157,7 +190,55 @@
         TransactionDetailsFragment().let {
             it.arguments = args
             // A new fragment is shown on each call under the tag "transaction_details".
-            it.show(supportFragmentManager, "transaction_details")
-        }
+            it.show(supportFragmentManager, DETAILS_TAG)
+        }
+    }
+
+    /**
+     * Requests the list from the presenter and restarts the countdown to the next automatic
+     * reload. Every load of this screen goes through here, so the age of the list is always known.
+     */
+    private fun reloadTransactions() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadTransactions()
+        scheduleRefreshCheck()
+    }
+
+    /**
+     * Replaces any pending check with one that is due when the list reaches MAX_LIST_AGE_MS.
+     * Does nothing more while the screen is stopped or before the first load request.
+     */
+    private fun scheduleRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshCheck)
+
+        val requestedAt = lastLoadRequestedAt
+        if (!screenStarted || requestedAt == null) {
+            return
+        }
+        // Handler delays stand still in deep sleep, so the age comes from elapsedRealtime.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(refreshCheck, maxOf(0L, MAX_LIST_AGE_MS - age))
+    }
+
+    private fun refreshUnlessDetailOpen() {
+        if (supportFragmentManager.findFragmentByTag(DETAILS_TAG) != null) {
+            // Dismissing the dialog reloads the list and replaces this check. It is only needed
+            // if the dialog goes away without calling back.
+            refreshHandler.postDelayed(refreshCheck, MAX_LIST_AGE_MS)
+        } else {
+            reloadTransactions()
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of the detail dialog, used to show it and to find out whether it is open.
+         */
+        const val DETAILS_TAG = "transaction_details"
+
+        /**
+         * Age at which the list reloads by itself: five minutes.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
